When a SELECT fails partway, the transaction can end up contradicting itself. The selection state is reset at the start, but the alternate-AID flag is only written after the name has been matched, and before the response is built. A failure while reading the name keeps the previous flag. A failure while building the alternate response leaves the flag true with nothing selected.

A SELECT should either record a complete selection or leave no trace of one: NOT_SELECTED and flag false. Successful selects, PPSE answers and FILE_NOT_FOUND for unmatched names must behave exactly as today.

Two facts describe the outcome of a SELECT here: the selection state on the transaction state object, and the alternate-AID flag on the transaction info. Anything that consumes them later in the transaction probably assumes that they agree. In buildResponse they are written at different moments, and that is the root of the problem.

The state is handled with care. It is set to NOT_SELECTED before the requested name is read, and the comment there says why: a throw further down must not leave a value from an earlier select. SELECTED is written only after buildAidResponse has returned. The flag gets neither treatment. It is assigned once, from responseRequested == AidType.ALTERNATE_AID, after the match and before the switch starts building anything.

That leaves two windows. The first runs from the state reset to the flag assignment. If getFileName, or the reading of the stored AIDs, throws in that stretch, the state is already NOT_SELECTED while the flag keeps whatever the previous SELECT wrote. I have not established how often getFileName can really throw, but the existing reset comment already plans for a throw anywhere below it, so the flag should get the same protection.

The second window runs from the flag assignment to the point where SELECTED is set. If the alternate AID matches and buildAidResponse then throws, probably because of an incomplete payment FCI in the profile, the flag has just become true and the state stays NOT_SELECTED. The context then says that the alternate AID is in use although no application is selected.

A concrete case for the second window: the stored alternate AID is F000000002, alternate AIDs are supported, the primary AID is something else, and building the alternate response throws. Under the present lines getAidType returns ALTERNATE_AID, the flag becomes true, the exception leaves the method, and the pair is NOT_SELECTED with true. Under the new lines the pair is cleared first, the same target is resolved, the same exception leaves the method, and the pair is NOT_SELECTED with false.

A case for the first window: an earlier SELECT of F000000002 succeeded, so the pair is SELECTED with true, and the next SELECT throws while its name is being read. Today the result is NOT_SELECTED with true. With the new order it is NOT_SELECTED with false, because clearSelection resets both before getFileName is called.

The smallest remedy would be to write false next to the state reset and move the existing assignment below the switch. It would work, but the writes would still be scattered: every branch of the switch touches the state, and two of them only repeat a NOT_SELECTED that is already in place. The next person to add a branch would have to remember which of the two facts to write and when. I would rather give the method three plain stages: decide, build, record.

For the deciding stage, getAidType becomes resolveTarget and returns the type together with the AidData that matched. At present the type is worked out in one place and the switch then goes back to the profile to fetch the data belonging to that type, so the pairing of type and data is expressed twice. A small private holder, SelectionTarget, keeps them together. Its data is null for PPSE_AID and UNKNOWN, which is also how the recording stage knows that there is nothing to record. AidType is public, so I leave its constants alone.

With the data carried along, the primary and alternate cases in the switch have identical bodies and can share one. Neither that case nor the PPSE case needs to write the state any more, and the default case only has to throw. recordSelection sits after the switch, so it is reached only when a response exists; FILE_NOT_FOUND leaves through the throw and never gets there.

The order of writes inside the two helpers matters a little. clearSelection resets the state before the flag, so the reset that exists now still happens first even if reaching the transaction info fails. recordSelection writes the flag before the state, which makes SELECTED the very last thing to appear. Should the flag write fail, the transaction still does not claim a selected application.

The matching rules must not move. An empty name still resolves to UNKNOWN, the PPSE name is still compared ahead of the profile AIDs, and the primary is still tested before the alternate with the same capability conditions. If both stored AIDs are equal and neither contactless nor DSRP is supported, the alternate can still win, just as the comment there says. The stored AIDs are read at the top of resolveTarget, before the empty and PPSE checks, so a profile without primary AID data fails for every name as it does now. I do not want to slip in leniency that nobody has asked for.

The PPSE path deserves a second look, since it succeeds without selecting anything. Today it ends with NOT_SELECTED and a false flag. In the new arrangement both come from clearSelection, and recordSelection returns early because the target has no AID data. A PPSE select that follows a successful alternate select therefore still wipes the earlier selection.

Some wording has to follow the behaviour. The header says merely that the state and the flag are written to the context, and it should now state the guarantee. The comment on ppseAid refers to getAidType by name, so it must point to the new method. The reset comment has to speak of both facts, not just the state.

Tests should pin the pair rather than either half. Primary success gives SELECTED with false, alternate success gives SELECTED with true, and PPSE and unmatched names give NOT_SELECTED with false, the unmatched one with FILE_NOT_FOUND. The two cases that differ from today both start from a successful alternate select: one where reading the next name throws, and one where building the alternate response throws. Each must end with NOT_SELECTED and false, and the original exception must come through unchanged.

@@ -4,7 +4,8 @@
  * the profile's primary and alternate AIDs. A PPSE match returns the profile's PPSE FCI and leaves
  * selection NOT_SELECTED; a primary or alternate match returns that AID's payment FCI and sets
  * SELECTED; any other name throws FILE_NOT_FOUND. Selection state and the alternate-AID flag are
- * written to the transaction context.
+ * cleared in the transaction context before the name is read, and a match is recorded there only
+ * once its response has been built, so a failed SELECT never leaves part of a selection behind.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -37,12 +38,27 @@
     }
 
     /**
-     * Compared first in getAidType, so it wins even if a profile AID holds the same bytes.
+     * Compared first in resolveTarget, so it wins even if a profile AID holds the same bytes.
      */
     public static final MChipByteArray ppseAid = MChipByteArray.of("325041592E5359532E4444463031");
 
     public enum AidType {
         PRIMARY_AID, ALTERNATE_AID, PPSE_AID, UNKNOWN
+    }
+
+    /**
+     * What a requested name resolves to: its type and the profile data that answers it. The data is
+     * null for PPSE_AID and UNKNOWN, which select no payment application.
+     */
+    private static final class SelectionTarget {
+
+        private final AidType aidType;
+        private final AidData aidData;
+
+        private SelectionTarget(AidType aidType, AidData aidData) {
+            this.aidType = aidType;
+            this.aidData = aidData;
+        }
     }
 
     public SelectCommandProcessor() {
@@ -62,72 +78,87 @@
         CardProfile profile = transactionContext.getEngineContext().getCardProfile();
         ProfileData profileData = profile.getProfileData();
 
-        AidData primaryAidData = profileData.getPrimaryAidData();
-        AidData alternateAidData = profileData.getAlternateAidData();
-        TransactionState transactionState = transactionContext.getTransactionState();
-        // Reset up front, so a throw anywhere below leaves the state NOT_SELECTED rather than a
-        // value from an earlier select.
-        transactionState.setSelectionState(TransactionState.SelectionState.NOT_SELECTED);
+        // Cleared up front, so a throw anywhere below leaves neither the state nor the
+        // alternate-AID flag with a value from an earlier select.
+        clearSelection();
 
         //get the requested aid
         MChipByteArray commandAid = ((SelectCommandApdu) commandApdu).getFileName();
-        MChipByteArray primaryAid = primaryAidData.getAid();
-        // Alternate AID data may be null; then getAidType can never return ALTERNATE_AID.
-        MChipByteArray alternateAid = (alternateAidData != null) ? alternateAidData.getAid() : null;
-
-        //determine AIDType on the basis of stored AID and currently requested AID
-        AidType responseRequested = getAidType(commandAid, profile, primaryAid, alternateAid);
-        logger.d("AidType=%s", responseRequested.toString());
-        ((CardTransactionInfo) transactionContext.getEngineContext().getTransactionInfo()).setAlternateAidUsed(responseRequested == AidType.ALTERNATE_AID);
-        switch (responseRequested) {
+        SelectionTarget target = resolveTarget(commandAid, profile);
+        logger.d("AidType=%s", target.aidType.toString());
+        switch (target.aidType) {
             case PRIMARY_AID:
-                response = buildAidResponse(profileData.getPrimaryAidData());
-                transactionState.setSelectionState(TransactionState.SelectionState.SELECTED);
-                break;
             case ALTERNATE_AID:
-                response = buildAidResponse(profileData.getAlternateAidData());
-                transactionState.setSelectionState(TransactionState.SelectionState.SELECTED);
+                response = buildAidResponse(target.aidData);
                 break;
             case PPSE_AID:
-                transactionState.setSelectionState(TransactionState.SelectionState.NOT_SELECTED);
                 response = new ProfileResponse();
                 logger.d("profile PPSE FCI=%s", profileData.getPpseFci());
                 ((ProfileResponse) response).setPpseFci(profileData.getPpseFci());
                 break;
             default:
-                transactionState.setSelectionState(TransactionState.SelectionState.NOT_SELECTED);
                 // UNKNOWN covers an empty name, an unmatched name, or a matching AID whose
                 // capability is off, e.g. the primary AID when neither contactless nor DSRP is
                 // supported.
                 throw new EngineErrorException(ErrorCode.FILE_NOT_FOUND);
         }
 
+        recordSelection(target);
+
         return response;
     }
 
-    private AidType getAidType(MChipByteArray commandAid, CardProfile profile, MChipByteArray primaryAid, MChipByteArray alternateAid) {
-        //determine AIDType on the basis of stored AID and currently requested AID
-        AidType selectedAidType = AidType.UNKNOWN;
+    /**
+     * Decides what the requested name stands for. Writes nothing to the transaction context.
+     */
+    private SelectionTarget resolveTarget(MChipByteArray commandAid, CardProfile profile) {
+        AidData primaryAidData = profile.getProfileData().getPrimaryAidData();
+        AidData alternateAidData = profile.getProfileData().getAlternateAidData();
+        MChipByteArray primaryAid = primaryAidData.getAid();
+        // Alternate AID data may be null; then the target can never be ALTERNATE_AID.
+        MChipByteArray alternateAid = (alternateAidData != null) ? alternateAidData.getAid() : null;
+
+        //determine the target on the basis of stored AID and currently requested AID
+        SelectionTarget target = new SelectionTarget(AidType.UNKNOWN, null);
 
         if (commandAid.isEmpty()) {
-            return selectedAidType;
+            return target;
         }
 
         if (commandAid.isEqual(ppseAid)) {
-            selectedAidType = AidType.PPSE_AID;
+            target = new SelectionTarget(AidType.PPSE_AID, null);
         } else {
             ProfileCapabilities capabilities = profile.getCapabilities();
             // Primary is tested before alternate, so if both stored AIDs are equal the primary
             // wins when contactless or DSRP is supported, and otherwise the alternate can still
             // match.
             if (primaryAid != null && !primaryAid.isEmpty() && commandAid.isEqual(primaryAid) && (capabilities.isContactlessSupported() || capabilities.isDsrpSupported())) {
-                selectedAidType = AidType.PRIMARY_AID;
+                target = new SelectionTarget(AidType.PRIMARY_AID, primaryAidData);
             } else if (alternateAid != null && !alternateAid.isEmpty() && commandAid.isEqual(alternateAid) && capabilities.isAlternateAidSupported()) {
-                selectedAidType = AidType.ALTERNATE_AID;
+                target = new SelectionTarget(AidType.ALTERNATE_AID, alternateAidData);
             }
         }
 
-        return selectedAidType;
+        return target;
+    }
+
+    private void clearSelection() {
+        transactionContext.getTransactionState().setSelectionState(TransactionState.SelectionState.NOT_SELECTED);
+        ((CardTransactionInfo) transactionContext.getEngineContext().getTransactionInfo()).setAlternateAidUsed(false);
+    }
+
+    /**
+     * Records a payment AID whose response has been built. A PPSE target has no AID data and keeps
+     * the cleared values.
+     */
+    private void recordSelection(SelectionTarget target) {
+        if (target.aidData == null) {
+            return;
+        }
+
+        // SELECTED is written last, so it never appears before the flag that goes with it.
+        ((CardTransactionInfo) transactionContext.getEngineContext().getTransactionInfo()).setAlternateAidUsed(target.aidType == AidType.ALTERNATE_AID);
+        transactionContext.getTransactionState().setSelectionState(TransactionState.SelectionState.SELECTED);
     }
 
     @Override
